When the viewers are set to reload on every activation (keepOpen), switching away from a tab and back reloads it and restores a stale or missing position. The user loses their scroll place. Each viewer should come back to where it was left in the current transaction.

activateViewer only reloads a viewer it has already filled when keepOpen is set. After the reload it calls restorePosition(transaction) on position-aware viewers. Positions are only saved in releaseViewers, though, and that runs when the whole tab set gets a new transaction. Leaving one tab for another just disposes currentViewer and saves nothing.

So with keepOpen on, take viewers A and B both opened for transaction T. The user scrolls A down, switches to B, then back to A. A is reloaded, and restorePosition(T) finds whatever was stored for T earlier. For a freshly selected T that is nothing, so A jumps back to the top. If T was shown before, A jumps to where it stood the last time T was released, not where the user just left it. Without keepOpen the bug does not show, because A is not reloaded and simply keeps its view.

The fix is to save the outgoing viewer's position before it is disposed in activateViewer, using the same transaction that is then passed on for the reload. I only do this when currentViewer is in openedViewers, so a viewer that never received this transaction never stores a position against it. The instanceof check and cast from releaseViewers move into a small private helper, and releaseViewers now calls it too, so both places save the same way.

I considered saving only when the incoming viewer is about to be reloaded. But the viewer being left is the one whose position matters, and saving it on every switch is harmless. Without keepOpen the stored value is just overwritten again by releaseViewers later. Re-activating the same viewer saves and then restores its own position, which is correct. In setContent, currentViewer is already null by the time activateViewer runs, so nothing is saved against the new transaction by mistake. Callers pass this.transaction, so the save and the later restore use the same key. A test should enable keepOpen, switch A→B→A with a position-aware stub, and check that savePosition(T) on A comes before its second setContent, followed by restorePosition(T).

@@ -197,16 +197,20 @@
         // Each opened position-aware viewer saves its position for the transaction still held in
         // this.transaction.
         for (int i = 0, n = openedViewers.size(); i < n; i++) {
-            TransactionViewer viewer = (TransactionViewer)openedViewers.get(i);
-            if (viewer instanceof PositionAwareViewer) {
-                PositionAwareViewer paViewer = (PositionAwareViewer)viewer;
-                paViewer.savePosition(transaction);
-            }
+            savePosition((TransactionViewer)openedViewers.get(i), transaction);
         }
         openedViewers.clear();
         if (currentViewer != null) {
             currentViewer.dispose();
             currentViewer = null;
+        }
+    }
+
+    private void savePosition(TransactionViewer viewer, Transaction transaction) {
+        // Only position-aware viewers keep a position per transaction.
+        if (viewer instanceof PositionAwareViewer) {
+            PositionAwareViewer paViewer = (PositionAwareViewer)viewer;
+            paViewer.savePosition(transaction);
         }
     }
 
@@ -369,6 +373,11 @@
         // When no tab is selected, this returns null and leaves currentViewer as it was.
         if (viewer != null) {
             if (currentViewer != null) {
+                // The viewer being left saves its position first, so a later reload with keepOpen
+                // set restores where it was left rather than an older position.
+                if (openedViewers.contains(currentViewer)) {
+                    savePosition(currentViewer, transaction);
+                }
                 // The previous viewer is disposed even when it is the same viewer being activated
                 // again.
                 currentViewer.dispose();
